When a hidden video is made visible again, its new MediaStore entry has no album, artist or duration, although the hidden record holds all three. Gallery and player apps then show a poorer entry than before hiding. The entry should carry those details again.

insertIntoMediaStore builds a fresh MediaStore row from a HiddenFileRecord. It fills in title, display name, path, modification date, size and MIME type, then hands the values to cr.insert. Album, artist and duration never reach the row, so whatever the video had before it was hidden is dropped at this point. The hidden videos screen calls unhideVideo, which probably leads here, so this is the everyday way back for a video. If the device listing reads these columns, hiding the same video a second time would probably store the poorer values in the record for good.

The record is the right source. It was presumably filled when the video was hidden, and its getters sit beside getMimeType, which this method already uses. I could read the metadata from the file again or ask for a media scan, but both are slower, and a scan is asynchronous while this method needs the inserted row's id straight away for record.setId. Three more values in the same ContentValues keep it to one insert.

Album and artist can plausibly be null for a video, so I only put them when they are present and otherwise leave the column to the provider, as happens now. Duration goes in as the record has it, with no comparison, because an exception from unboxing would be swallowed by the surrounding catch and cost the whole row. Some platform versions may compute these columns themselves and ignore what an app supplies; that still has to be checked on a device, but the insert should be no worse off there.

Take a record for clip.mp4 with album "Holiday", artist "Band" and duration 42000. Today the values hold the title "clip" and the file details, but none of those three; afterwards they hold all three as well. With a null album, a null artist and duration 0, the only difference is an explicit duration of 0. A test should hide and unhide a video with known details and check the three columns, then repeat it with null album and artist to confirm that a row is still inserted.

@@ -98,6 +98,8 @@
 	/**
 	 * Any exception is caught and printed, and the record's id then stays unchanged. The title is
 	 * the display name without its extension. For example, "clip.mp4" gives the title "clip".
+	 * Album, artist and duration come from the record, so the new row keeps what was known about
+	 * the video when it was hidden. An album or artist that is null is left out of the row.
 	 */
 	private void insertIntoMediaStore(HiddenFileRecord record){
 
@@ -114,6 +116,17 @@
 					videoFile.lastModified() / 1000);
 			videoContentValues.put(MediaStore.Video.Media.SIZE, videoFile.length());
 			videoContentValues.put(MediaStore.Video.Media.MIME_TYPE, record.getMimeType());
+
+			// These can't be read from the File object, so take them from the record.
+			videoContentValues.put(MediaStore.Video.Media.DURATION, record.getDuration());
+
+			String album = record.getAlbum();
+			if(album != null)
+				videoContentValues.put(MediaStore.Video.Media.ALBUM, album);
+
+			String artist = record.getArtist();
+			if(artist != null)
+				videoContentValues.put(MediaStore.Video.Media.ARTIST, artist);
 
 
 			Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
